A title given to the dialog builder is accepted but never appears: the finished dialog looks as if none had been set. Show the title when one is supplied, so prompts can carry a heading. Dialogs without a title, or with an empty one, must look as they do today.

The builder's setTitle overloads store their argument in title and return the builder, so a caller has every reason to expect a heading. In create, the title row and its text view are looked up into dialogTitleLayoutView and dialogTitleView, and then the code moves straight on to building the body. The stored text is never handed to the view at that point, so setTitle has no visible effect and nothing tells the caller so.

The place to fix this is right after the two lookups, because the title belongs to the shared frame and should behave the same for every dialog type. Handling it inside the type-specific bodies would mean repeating it and would miss types without a body. I set the text and make both the text view and its row visible, since the layout may declare either of them hidden; that still has to be checked in ak_dialog. I don't hide the row when there is no title: if the layout shows it today, perhaps as spacing, hiding it would alter every existing prompt.

With setTitle("Oven"), the present lines leave dialogTitleView with whatever the layout gives it; the new ones put "Oven" in it and show the row. With title null, both leave the row alone. An empty string I treat like null, because showing a row with nothing in it helps nobody. Any caller that already sets a non-empty title will start to see it, which is the point. The callers I know of chain setType, setContentMessage and the button setters, so they probably keep their present look.

The title is read while create runs, so a later setTitle does not alter a dialog already built; the comment on the setter should say that. A test should pin down that a non-empty title reaches dialogTitleView with both views visible, that the resource overload does the same with the resolved text, and that null and "" leave the text and both visibilities as inflated.

@@ -138,6 +138,11 @@
             return this;
         }
 
+        /**
+         * Both overloads only record the title; create shows it above the body for every dialog
+         * type. A null or empty title leaves the title row as the layout declares it, and a title
+         * set after create does not change the dialog already built.
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -224,6 +229,14 @@
             dialogBottomV = (View) layout.findViewById(R.id.dialog_bottom_v);
             dialogTitleLayoutView = (RelativeLayout) layout.findViewById(R.id.dialog_title_layout);
             dialogTitleView = (TextView) layout.findViewById(R.id.dialog_title);
+            // The row and the text view are both made visible, because the layout may hide either
+            // one. Without a title neither is touched, so untitled dialogs keep their look.
+            if (title != null && !title.isEmpty()) {
+                dialogTitleView.setText(title);
+                dialogTitleView.setVisibility(View.VISIBLE);
+                dialogTitleLayoutView.setVisibility(View.VISIBLE);
+            }
+
             // Each branch inflates its body and adds it through addView, and only after that looks
             // up the message views through layout. The lookups find those views only because the
             // body now sits inside layout's content container, so doing them before addView would
